When saving an added app to the home page fails, the caller hears about it only if the progress dialog closes cleanly first. If the screen that owned the dialog has gone by then, closing it can throw. The failure result is then never delivered, and the exception escapes from the cleanup. Callers should always get the failure result, whatever happens to the dialog. A dialog whose window has already gone should count as closed. Any other error from closing it should still surface, but only after the failure has been reported. The normal order, dialog first and result second, must stay.

The job of this runnable is to finish a failed save. In __run_stub_private it calls dismiss on this$1.val$progressDialog, and on the following lines it hands CODE_FAIL to HomeAddAppHandler.actionResult together with the toast flag, context, callback, model and app list. The two steps are plain consecutive statements, so the second depends on the first returning normally. The comment above the method considers only one direction: the dialog is closed even if actionResult throws. Nothing covers the opposite case, and that is the one that hurts the caller.

A dismissal can really throw here. On Android, dismissing a dialog after its window has been torn down can raise an IllegalArgumentException saying that the view is not attached to the window manager. A save is asynchronous, so the user has time to leave the screen before the failure arrives. AddToHomeActivity passes itself to addAppToHome, and AddToHomeCPServiceImpl passes an activity to addAppToHomeInMarket, so the screens involved are ordinary activities that can finish at any moment. Whether both of those routes end up in this particular callback still has to be checked, but the weakness in these lines does not depend on it.

Of the two steps, the report matters more. The dialog is decoration, and once its window is gone there is nothing left to take off the screen. The result code is what tells the caller that the operation is over. Losing it probably leaves a caller waiting for an answer that never comes, while the exception from the dialog travels on and can bring the app down over something the user no longer sees.

The simplest idea would be to swap the two statements and report before dismissing. I don't want that. It gives up the guarantee the existing comment spells out, because a throwing actionResult would then leave the dialog up. It would also show the failure toast and run the callback while the progress dialog still covers the screen. The order should stay as it is, and only the dependency between the steps should go.

So I put the dismissal in a try block and the report in its finally block. The dialog is still handled first, and the report then runs on every way out of the dismissal. Each step becomes a small method of its own, dismissProgress and reportFailure, which keeps __run_stub_private down to the rule that matters. The arguments to actionResult stay the same values in the same order, with CODE_FAIL still unwrapped through intValue.

Inside dismissProgress I catch only IllegalArgumentException, because that is the type the platform uses for a window that is no longer attached. Catching every Throwable would be easier, but it would hide real faults. The catch has a price: an IllegalArgumentException thrown for another reason during dismissal would be swallowed as well. Telling the two apart would mean matching message text, which is fragile, so I accept that and say in the comment what the catch is for.

Take a dialog whose dismiss throws IllegalArgumentException. Under the present lines control leaves __run_stub_private at once, actionResult is not called, and the callback gets nothing. Under the new lines the exception ends in dismissProgress, reportFailure runs, and actionResult receives CODE_FAIL with the same toast flag and app list as for any other failure. Now take a dismiss that throws IllegalStateException. Today it also skips the report. Afterwards the report is made first, and the same IllegalStateException then leaves the method, so the fault stays visible. When dismiss returns normally, both versions dismiss once and report once.

One corner needs a decision. If the dismissal fails with something other than IllegalArgumentException and actionResult then throws too, the finally block makes the second exception replace the first. I think that is acceptable: the failing report is the more important problem, and carrying both errors would need extra bookkeeping for a very rare double fault. When only actionResult throws, the dialog is already closed and the exception propagates just as it does now.

The hot-patch hooks need some care. The check for method "2" stays at the top of __run_stub_private, so a patch that replaces the whole body still replaces both steps. The two new methods follow the same pattern with numbers of their own, "4" and "5", so either step can be patched alone. Both are void and take no arguments, which lets them use exactly the PatchProxy call form already used in this method. A patch built before these numbers existed should probably just leave them alone, but that is worth confirming with the patch tooling.

A test should use a dialog stub and pin down four cases. A clean dismissal must come before a single CODE_FAIL result. An IllegalArgumentException from dismiss must still yield exactly one result and no exception. Another runtime exception must yield the result and then reach the caller. A throwing actionResult must find the dialog already dismissed. The comments on the file and on the method also have to describe the guarantee in both directions, since the present wording would tell a reader only half of it.

@@ -1,6 +1,8 @@
 /*
  * Runnable that finishes a failed save for HomeAddAppHandler$14$1. It dismisses that callback's
- * progress dialog, then reports CODE_FAIL through HomeAddAppHandler.actionResult. The report uses
+ * progress dialog, then reports CODE_FAIL through HomeAddAppHandler.actionResult. The report is
+ * made whether or not the dialog could be dismissed: a dialog whose window has already gone counts
+ * as dismissed, and any other dismissal error is thrown only after the report. The report uses
  * the toast flag, context, callback, model and app list held by the enclosing
  * HomeAddAppHandler$14. HomeAddAppHandler$14$1.onFail builds it after logging the failure text,
  * which is not passed on here.
@@ -38,17 +40,20 @@
 
     /**
      * Dismissal comes before the failure report, so the progress dialog is closed even if
-     * actionResult throws.
+     * actionResult throws. The report sits in the finally block, so the callback also hears of the
+     * failure when the dismissal throws; that error then goes on to the caller. If both steps
+     * throw, the error from the report is the one that is seen.
      */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        this$1.val$progressDialog.dismiss();
-        HomeAddAppHandler$14 outer = this$1.this$0;
-        HomeAddAppHandler.actionResult(outer.val$isShowToast, outer.val$context, outer.val$callback, outer.val$addAppModel,
-                HomeAddAppHandler.CODE_FAIL.intValue(), this$1.this$0.val$myApps);
+        try {
+            dismissProgress();
+        } finally {
+            reportFailure();
+        }
     }
 
     @Override
@@ -58,6 +63,24 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Closes the progress dialog. The save may fail after the user has left the screen, and the
+     * platform then throws IllegalArgumentException because the dialog's window is no longer
+     * attached. Nothing is left to close in that case, so it counts as dismissed. Other errors
+     * are passed on.
+     */
+    private void dismissProgress() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        try {
+            this$1.val$progressDialog.dismiss();
+        } catch (IllegalArgumentException windowGone) {
+            // The window went away together with its screen.
+        }
     }
 
     @Override
@@ -81,6 +104,19 @@
     }
 
     /**
+     * Reports CODE_FAIL with the values held by the enclosing HomeAddAppHandler$14.
+     */
+    private void reportFailure() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        HomeAddAppHandler$14 outer = this$1.this$0;
+        HomeAddAppHandler.actionResult(outer.val$isShowToast, outer.val$context, outer.val$callback, outer.val$addAppModel,
+                HomeAddAppHandler.CODE_FAIL.intValue(), outer.val$myApps);
+    }
+
+    /**
      * Throws the Throwable unchanged through an unchecked cast and never returns; the return type
      * only serves throw rethrow$(...).
      */
